A dialog opened without blocking loses the handling of its Stage owner's iconified and x changes as soon as it appears, so the workaround does nothing while the dialog is up. It should cover the whole time such a dialog is open, as it should for a blocking one, and end when it closes.

The non-blocking path attaches two listeners to the owner, one on its iconified property and one on its x property, then calls show(). That call returns as soon as the dialog is up, and the finally block removes both listeners unconditionally. They therefore watch the owner only during the opening itself, whereas owner changes that matter probably come later, when the user minimises or restores it.

The detaching has to depend on the dialog rather than on the call. After show() I ask whether the dialog is showing. If it is, removal waits for its showing property to turn false; if not, removal happens at once. I prefer observing that property to setting an on-hidden handler, because setting one would replace any handler the caller has installed. The observer also removes itself, so a dialog that is shown repeatedly does not collect stale observers. That self-removal is why I use an anonymous ChangeListener rather than a lambda, and it needs the ObservableValue import.

Take an owner whose x goes from 100 to -32000 while the dialog is open. Under the present lines xListener is already gone and hears nothing; under the new ones it is notified with those two values. If show() throws before the dialog opens, isShowing() is false and both listeners go immediately, as today. If something throws after it has opened, they stay until it closes. A dialog without a Stage owner still gets no listeners at all.

The class comment ties detaching to the end of the show call, which stops being true for safeShow, so it has to distinguish the two methods. OptionDialog uses only safeShowAndWait, so its behaviour does not move. Callers of safeShow will notice that the listeners now react to the owner for as long as the dialog is open. A test should change the owner's x after safeShow returns, then close the dialog and confirm that further changes reach neither listener.

@@ -5,6 +5,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.stage.Screen;
@@ -12,8 +13,8 @@
 import javafx.stage.Window;
 
 /**
- * Shows a dialog while two listeners watch its Stage owner. Both are detached once the show call
- * returns or throws.
+ * Shows a dialog while two listeners watch its Stage owner. safeShowAndWait detaches both once its
+ * call returns or throws, safeShow once the dialog is hidden or has failed to open.
  */
 public class JDK8154851 {
 	public static Optional<ButtonType> safeShowAndWait (Dialog dialog) {
@@ -151,15 +152,31 @@
 				ostage.xProperty ().addListener (xListener);
 			}
 
-			// show() returns without waiting, so the finally block detaches the listeners right
-			// after the dialog opens.
+			// show() returns without waiting, so the listeners must outlive this call.
 			dialog.show ();
 		}
 		finally {
-			// ALWAYS remove the listener, even if we came down the exceptional path
 			if (ostage != null) {
-				ostage.iconifiedProperty ().removeListener (listener);
-				ostage.xProperty ().removeListener (xListener);
+				final Runnable detach = () -> {
+					ostage.iconifiedProperty ().removeListener (listener);
+					ostage.xProperty ().removeListener (xListener);
+				};
+
+				// Detach when the dialog closes, or right away if it did not open
+				if (dialog.isShowing ()) {
+					dialog.showingProperty ().addListener (new ChangeListener<Boolean> () {
+						@Override
+						public void changed (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+							if (!newValue) {
+								observable.removeListener (this);
+								detach.run ();
+							}
+						}
+					});
+				}
+				else {
+					detach.run ();
+				}
 			}
 		}
 	}
